On the favorites screen, the back key does nothing at all for as long as the songs tab reports that it is not ready. If that tab never becomes ready, for example because loading stalls, the user is stuck on the screen. Every back press is silently dropped, and the only way out is the home or up navigation. The readiness guard should keep protecting a single accidental back press. A deliberate second back press made shortly after a held-back one should leave the screen anyway, so the user can always get out with the back key.

Today onBackPressed has two branches. If tabHostFragment is null, it calls super.onBackPressed and navigation goes ahead. If the fragment is there, it asks tabHostFragment.isSongsTabReady() and calls super.onBackPressed only when that returns true. The false case has no else branch, so the press is swallowed with no log line and nothing remembered. Nothing bounds how long the guard can last. The activity relies entirely on the tab host eventually reporting ready, and a stalled load turns the back key into a dead key for the whole life of the screen.

I want to keep the guard, because it probably exists to stop the user from leaving while the songs tab is in an inconsistent state. I also want an escape hatch: a second back press within a short window after a held-back one goes through. This is the familiar "press back again" pattern, and it belongs in the activity. The activity is the only place that sees the back key, and the only thing it knows about the tab host here is the one boolean. I could add a timeout inside the fragment that forces readiness, but that would mean guessing at the fragment's internals and changing what "ready" means for its other users. Dropping the guard altogether would undo whatever it protects.

The state needed is small: one long field, lastBlockedBackPressTime, holding the moment of the last held-back press, with 0 meaning none is pending, and one constant window, FORCE_BACK_WINDOW_MS, set to 2000 milliseconds. I take the time from SystemClock.uptimeMillis rather than the wall clock, so a clock change between two presses cannot open or close the window by mistake. That requires importing android.os.SystemClock next to the existing android.os.Bundle import.

In the not-ready branch I read the current uptime. If a held-back press is pending and the difference is at most the window, I log it, clear the field and call super.onBackPressed. Otherwise I record the current time and log that the press was held back, using the same MLog.info(logTag, method, message) form the class already uses elsewhere. In the ready branch I also clear the field before calling super, so a stale pending press cannot affect later presses. The null branch stays exactly as it is.

Some examples, with the songs tab not ready throughout. A first press at uptime 10000 is swallowed today and stays swallowed under the new code, with 10000 recorded. A second press at 11500 is swallowed today. Under the new code the difference is 1500, which is within 2000, so the activity leaves. If the second press comes at 13000 instead, the difference is 3000, the press is held back again, and 13000 becomes the new pending time, so a third press before 15000 would leave. If the tab becomes ready between two presses, the next press leaves at once, just as it does today.

On edge cases: the comparison is inclusive, so a press exactly 2000 ms after the held-back one still leaves. The field is not saved across recreation. After a rotation the count starts over, which is harmless, because the worst case is one extra press. The check on lastBlockedBackPressTime > 0 keeps the first press ever from being treated as a repeat. Uptime is far past zero by the time any activity runs, so 0 works as the sentinel.

Two comments become false and must be corrected. The class header says back presses go through the tab host so it can keep the screen open until the songs tab reports ready. That is now only true until a prompt repeat press. The comment at the top of onBackPressed's body says the press is swallowed for as long as isSongsTabReady returns false, and it needs the same qualification. The field comment on tabHostFragment stays accurate, because the null case is still handled the same way.

A test should pin down four things with the songs tab stubbed as not ready. A single press does not finish the activity. A second press inside the window does. A second press after the window does not, but a third press soon after it does. A ready tab lets the first press through and resets any pending press.

@@ -3,11 +3,14 @@
  * "FavoritesTabHostFragment". On a fresh start it creates that fragment and places it in the
  * content container. On recreation it finds the restored instance by that tag, so the field points
  * at the live fragment. Incoming State objects go to that fragment when it is attached. Back
- * presses also go through it, so it can keep the screen open until its songs tab reports ready.
+ * presses also go through it, so it can keep the screen open until its songs tab reports ready;
+ * a second back press shortly after one that was held back leaves the screen anyway, so the user
+ * is never kept there indefinitely.
  */
 package com.samsung.my.favorite.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -33,6 +36,16 @@
      * stays null if the lookup by tag finds nothing, and onBackPressed handles that case.
      */
     private FavoritesTabHostFragment tabHostFragment; // Main Favorites tab
+    /**
+     * Window in milliseconds within which a second back press leaves the screen even though the
+     * songs tab is not ready yet.
+     */
+    private static final long FORCE_BACK_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press that was held back because the songs tab was not ready, or 0
+     * if none is pending.
+     */
+    private long lastBlockedBackPressTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,23 @@
     @Override
     public void onBackPressed() {
         // If tabHostFragment is null, back navigation goes ahead normally. Otherwise the press is
-        // swallowed for as long as isSongsTabReady returns false.
+        // held back while isSongsTabReady returns false, unless it follows an earlier held-back
+        // press within FORCE_BACK_WINDOW_MS, so the user can always leave with a repeated press.
         if (tabHostFragment != null) {
             // The tab host decides whether back navigation may proceed
             if (tabHostFragment.isSongsTabReady()) {
+                lastBlockedBackPressTime = 0L;
                 super.onBackPressed();
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (lastBlockedBackPressTime > 0L && now - lastBlockedBackPressTime <= FORCE_BACK_WINDOW_MS) {
+                    MLog.info(logTag, "onBackPressed", "songs tab not ready, leaving on repeated press");
+                    lastBlockedBackPressTime = 0L;
+                    super.onBackPressed();
+                } else {
+                    MLog.info(logTag, "onBackPressed", "songs tab not ready, press held back");
+                    lastBlockedBackPressTime = now;
+                }
             }
         } else {
             super.onBackPressed();
